loadPromoBanner and loadFilmSlot in the onboarding view model each spell out the same subscription handling: add to disposables, log on failure, pass the result on. Only one of them explains the easily confused order of the handlers, and the promo banner lookup is also written twice. Each of these should be stated once, so the two fetches cannot drift apart. Slot ids, log messages and published values must stay the same.

Both loadPromoBanner and loadFilmSlot call slotService.fetchSlot, pass two positional lambdas to subscribeBy and add the result to disposables. They differ only in the slot id, the log message and what happens on success. The order of the lambdas is easy to misread, because the error handler comes first, and the comment about that stands only in loadPromoBanner. Inside that method, it.banners?.firstOrNull() is evaluated once for the text colour and again for the background colour. A nested let with its own parameter sits inside a lambda that relies on the implicit it.

I move the subscription into one private function that takes the source, the error message and the success handler. The handler order and its comment then live in a single place, and each load method keeps only its own details. I pass the Single itself instead of a slot id, and make the function generic, so it does not depend on the type that fetchSlot emits. The present calls already point to Single: the second positional lambda receives a value, whereas for Observable and Maybe the second parameter of subscribeBy is the completion handler, which takes none. The declared return type of fetchSlot is still worth a quick check when compiling.

In the promo handler I read the first banner into a local value and derive both colours from it. This makes it plain that the two colours come from the same banner, which the present code leaves the reader to confirm by comparing two expressions. Merging both colours into one LiveData would go further, but promoTextColorLiveData and promoBackgroundColorLiveData are probably observed separately by the screen, so both keep their names and types.

Take a slot whose first banner has the backgroundColor "FF8800". Today the handler publishes that banner's textColor and then the result of Color.parseColor("#FF8800"), which is the opaque colour 0xFFFF8800. The new handler publishes the same two values in the same order. With an empty banners list, firstOrNull() returns null, and both LiveData objects receive null before and after. A null list gives the same result through the safe call. A malformed colour string still makes parseColor throw after the text colour has been set, because the order of the two setValue calls does not change.

The public signatures of both load methods stay as they are, and OnboardingFactory can go on constructing the view model with its three arguments. The only other thing needed is an import for Single. A test should pin down three promo cases, namely one banner, an empty list and a null list, and check that loadFilmSlot publishes the slot's collection. It should also let each fetch fail and check that the corresponding LiveData is not set, since a swapped handler order in the shared function would now affect both fetches.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import nl.torviren.thuis.base.BaseViewModel
@@ -54,27 +55,26 @@
     }
 
     fun loadPromoBanner() {
-        // Positionally, the error handler comes first and the success handler second.
-        disposables += slotService.fetchSlot("hp_promo_slot").subscribeBy(
-                { Timber.e(it, "Unable to fetch spotlight collection!") },
-                {
-                    // Only the first banner is used; with no banners, or a null list, both values
-                    // become null.
-                    promoTextColorLiveData.setValue(it.banners?.firstOrNull()?.textColor)
-                    // The colour is stored without a leading hash, so one is added: "FF8800"
-                    // becomes "#FF8800" and parses to an opaque colour int.
-                    promoBackgroundColorLiveData.setValue(it.banners?.firstOrNull()?.backgroundColor?.let { backgroundColor ->
-                        Color.parseColor("#$backgroundColor")
-                    })
-                }
-        )
+        subscribeLoggingErrors(slotService.fetchSlot("hp_promo_slot"), "Unable to fetch spotlight collection!") { slot ->
+            // Only the first banner is used; with no banners, or a null list, both values
+            // become null.
+            val banner = slot.banners?.firstOrNull()
+            promoTextColorLiveData.setValue(banner?.textColor)
+            // The colour is stored without a leading hash, so one is added: "FF8800"
+            // becomes "#FF8800" and parses to an opaque colour int.
+            promoBackgroundColorLiveData.setValue(banner?.backgroundColor?.let { Color.parseColor("#$it") })
+        }
     }
 
     fun loadFilmSlot() {
-        disposables += slotService.fetchSlot("hp_film_slot_1").subscribeBy(
-                { Timber.e(it, "Unable to fetch top 20 collection!") },
-                { collectionLiveData.setValue(it.collection) }
-        )
+        subscribeLoggingErrors(slotService.fetchSlot("hp_film_slot_1"), "Unable to fetch top 20 collection!") { slot ->
+            collectionLiveData.setValue(slot.collection)
+        }
+    }
+
+    private fun <T : Any> subscribeLoggingErrors(source: Single<T>, errorMessage: String, onSuccess: (T) -> Unit) {
+        // Positionally, the error handler comes first and the success handler second.
+        disposables += source.subscribeBy({ Timber.e(it, errorMessage) }, onSuccess)
     }
 
     fun finishOnboarding() {
